The themes screen always starts on the tab remembered from the last visit, or on the theme tab when the holiday tab is hidden. Nothing that opens the screen can ask for a particular tab, for example to jump straight to live wallpapers. Callers should be able to create the carousel with `ThemeCarousel.newInstance(tag)`, passing one of the existing tab tags, and have it open on that tab.

If the requested tab does not exist right now, such as the holiday tab outside its season, or if no tag or an unknown tag is given, the screen should start exactly as it does today. Creating the carousel with its plain constructor must keep today's behaviour.

Today `onActivityCreated` adds the tabs and reads the `stickyTab` preference into `lastTab`. It then picks the page from `isAddHolidayTheme` alone. When the holiday tab was added, the pager opens on the stored tag. Otherwise it opens on `TAB_THEME`, whatever was stored. In both cases `setCurrentTabTag(lastTab)` records the stored tag. The fragment has no input that could point it anywhere else, and the activity creates it with a bare `new ThemeCarousel()`. So the only way to land on the live-wallpaper tab is to have left it there last time, and even that only works while the holiday tab is present.

The usual Android way to hand a fragment its start-up options is its arguments bundle, wrapped in a static factory. An argument survives the framework re-creating the fragment, and it does not touch the stored preference. Another option is a public setter the activity calls after constructing the fragment, but a setter's value is lost on re-creation and would race with `onActivityCreated`. Writing the wanted tab into `stickyTab` before creating the fragment is also possible, but that mixes a one-off request with the remembered choice and still runs into the rule that ignores the stored tag when the holiday tab is missing. So I add a public `ARG_INITIAL_TAB` key and `newInstance(String initialTab)`, which stores the tag in the arguments. The plain constructor stays, so `new ThemeCarousel()` in the activity, and code that finds the fragment by tag and casts it, keep working unchanged.

The request must only be honoured when the tab really exists. A small `isTabAvailable` check treats `TAB_THEME` and `TAB_LIVE_WALLPAPER` as always present, because `addThemeTabs` adds both unconditionally. It treats `TAB_HOLIDAY_THEME` as present only when `isAddHolidayTheme` is set. A null or unknown tag fails the check. That matters because I do not want to find out what `getPagePosition` returns for a tag the adapter never received; it is probably a "none" position that would confuse the pager.

When the request passes the check, the pager opens on its position and `lastTab` is replaced by the requested tag, so `setCurrentTabTag` records what is actually shown. When it fails, the existing branch runs untouched: stored tag if the holiday tab is present, `TAB_THEME` otherwise, with the stored tag recorded. That keeps the fallback exactly as it behaves now.

Re-creation is the subtle case. If the framework rebuilds the fragment after it was shown, the arguments come back too. Honouring them again would throw the user back to the requested tab after they had moved elsewhere. So I read the argument only when `savedInstanceState` is null, which means a fresh start. On a rebuild the old preference logic decides, which is what happens today.

A requested holiday tab that is not available could in principle be remembered and opened once `onResume` adds the tab late. Doing that would need a pending field and a clear rule for when the request expires. Without that rule, a tab appearing minutes later would suddenly yank the pager. It would also depend on whether `onTabChanged` fires for programmatic moves, which I would still have to check in the pager library. I keep the request a start-up decision only. An unavailable holiday request simply falls back.

Two examples. Say the holiday tab is hidden and `stickyTab` holds `TAB_LIVE_WALLPAPER`. With `new ThemeCarousel()`, today and afterwards, the pager opens on `getPagePosition(TAB_THEME)` and the current tab tag is recorded as `TAB_LIVE_WALLPAPER`. With `newInstance(TAB_LIVE_WALLPAPER)` on a fresh start, the check passes, the pager opens on the live-wallpaper position, and the recorded tag is `TAB_LIVE_WALLPAPER`. In the second example the holiday tab is still hidden and the call is `newInstance(TAB_HOLIDAY_THEME)`. The check fails because `isAddHolidayTheme` is false, so the pager opens on `TAB_THEME` and the stored tag is recorded, exactly as without a request.

Nothing else needs to change. `onPause` still saves the page the pager shows through `setLastTab`, so a requested tab becomes the sticky one once the user leaves, just like a manually chosen tab. `onResume`, the tab adapter and the tab-bar texture code are unaffected. The file header says `onActivityCreated` opens the stored tab, so I update that sentence to mention the requested tab. The inline comment about the holiday-less fallback stays true because it now sits in the branch that only runs without a usable request.

A test should cover the cases above. First, `newInstance(TAB_LIVE_WALLPAPER)` opens live wallpapers whether or not the holiday tab is shown. Second, `newInstance(TAB_HOLIDAY_THEME)` opens the holiday tab when it is shown and the theme tab when it is not. Third, `newInstance(null)` and an unknown tag behave like the plain constructor. Fourth, a rebuilt fragment with a saved state ignores the argument. Finally, `getTabAdapter().getCurrentTabTag()` should equal the requested tag whenever the request was honoured.

@@ -1,7 +1,8 @@
 /*
  * Hosts the themes tab pager: a theme tab, a holiday tab when HolidayUtils allows it, and a
  * live-wallpaper tab, each built on demand by TabAdapter from its tag. onActivityCreated adds the
- * tabs, reads the last tab from the stickyTab preference and opens it; onPause writes the current
+ * tabs and opens the tab requested through newInstance when it is available on a fresh start,
+ * otherwise the last tab read from the stickyTab preference; onPause writes the current
  * tab back through setLastTab. onResume adds the holiday tab later if it was skipped at start and
  * has since become allowed. Tab changes switch the sliding menu's touch mode, and in portrait the
  * tab bar gets the common theme texture. The host activity is cast to MainActivity.
@@ -44,6 +45,11 @@
     public static final String TAB_LIVE_WALLPAPER = "TAB_LIVE_WALLPAPER";
     public static final String DELETE_THEME_FROM = "delete_from";
     private static final String PREFERENCE_STICKY_TAB = "stickyTab";
+    /**
+     * Fragment argument naming the tab to open first. It wins over the stickyTab preference only
+     * on a fresh start and only when that tab is available.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private TabAdapter mAdapter;
     private Activity mActivity;
@@ -58,6 +64,18 @@
     private boolean isAddHolidayTheme = false;
     TextView mActionbarText = null;
     SlidingMenu mSlidingMenu = null;
+
+    /**
+     * Creates a carousel that opens on the given tab instead of the stored one. A null, unknown
+     * or currently unavailable tag falls back to the stored tab as with the plain constructor.
+     */
+    public static ThemeCarousel newInstance(String initialTab) {
+        ThemeCarousel carousel = new ThemeCarousel();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        carousel.setArguments(args);
+        return carousel;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,12 +104,24 @@
 
             mSlidingMenu = ((MainActivity)mActivity).getSlidingMenu();
 
-            // Without the holiday tab, the pager opens on the theme tab whatever was stored,
-            // though the stored tag is still recorded below.
-            if (isAddHolidayTheme)
-                mPager.setCurrentItem(mAdapter.getPagePosition(lastTab));
-            else
-                mPager.setCurrentItem(mAdapter.getPagePosition(TAB_THEME));
+            // A tab requested through the arguments is honoured only on a fresh start, so a
+            // recreated fragment does not jump back to it.
+            String requestedTab = null;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null)
+                requestedTab = args.getString(ARG_INITIAL_TAB);
+
+            if (isTabAvailable(requestedTab)) {
+                mPager.setCurrentItem(mAdapter.getPagePosition(requestedTab));
+                lastTab = requestedTab;
+            } else {
+                // Without the holiday tab, the pager opens on the theme tab whatever was stored,
+                // though the stored tag is still recorded below.
+                if (isAddHolidayTheme)
+                    mPager.setCurrentItem(mAdapter.getPagePosition(lastTab));
+                else
+                    mPager.setCurrentItem(mAdapter.getPagePosition(TAB_THEME));
+            }
 
             mAdapter.setCurrentTabTag(lastTab);
         }
@@ -176,6 +206,16 @@
             }
             mAdapter.addTab(TAB_LIVE_WALLPAPER, mTabSpecLiveWallpaper);
         }
+    }
+
+    /**
+     * Whether the tab with this tag is in the adapter. The theme and live-wallpaper tabs always
+     * are; the holiday tab only once it has been added. A null or unknown tag is not.
+     */
+    private boolean isTabAvailable(String tag) {
+        if (TAB_THEME.equals(tag) || TAB_LIVE_WALLPAPER.equals(tag))
+            return true;
+        return TAB_HOLIDAY_THEME.equals(tag) && isAddHolidayTheme;
     }
 
     public void setLastTab() {
